Deleting several cart items in a row is wasteful and jumpy. The cart view asks for one item at a time, and every call fires its own request and, when it succeeds, its own full reload of the cart. Tapping delete on three goods quickly means three round trips and three reloads racing each other. While one delete is still waiting for the server, further deletes should be gathered and sent together once it answers. The cart should reload once, after the deletes settle, and only if something actually changed or a reload was already due.

Today `deleteCart` turns the given ids into a JSON array string, builds an uncached GET tagged `WHAT_CART_DELETE` and sends it at once. There is no memory of whether an earlier delete is still waiting. The cart view calls this method with `Collections.singletonList(goods.getRecId() + "")`, so every single tap on a delete control becomes its own request. In the handler, each successful reply calls `view.refreshData()`, and each failed one only sets `isMask = true`.

Take ids "A", "B" and "C" deleted in quick succession. The present lines send `idList=["A"]`, `idList=["B"]` and `idList=["C"]` as three independent requests, and if all succeed the view reloads three times. The replies can arrive in any order. The first reload can show B and C still present while their deletes are in flight, and the user can tap them again, sending duplicate deletes for ids the server is already removing. The screen also redraws repeatedly for what the user sees as one action.

What I want is a small batching mode built around the request that is already in flight. At most one delete request is outstanding at a time. Ids asked for meanwhile go into a pending set. When the reply comes, the pending ids, if any, go out together as the next request. Only when nothing is left pending does the cart reload, and only once.

I keep `deleteCart` as the public entry point with the same signature, because the cart view calls it directly. Its sending part moves into a private `sendDelete` that does exactly what `deleteCart` did before: same URL, same `idList` parameter as a JSON array string, `setShouldCache(false)`, same `what`. The only extra work is marking `isDeleting` true and remembering the in-flight ids. The wire format does not change, so the server sees the same kind of request, just sometimes with more than one id. The existing method already accepts a list and builds an array, so sending several ids in one call is plainly allowed by this request.

For the pending ids I use a `LinkedHashSet`. It keeps the order the user tapped, which makes the follow-up request predictable, and it drops an id tapped twice while waiting. I also skip ids that are already part of the in-flight request. Otherwise a second tap on an item whose delete is still running would queue a redundant delete of the same record. A plain list would send duplicates, and a `HashSet` would scramble the order for no gain.

I considered a simpler route: a debounce timer that waits a fixed time before sending. The code gives no hint of a sensible delay, though, and it would slow down the common single delete for everyone. Tying the batching to the outstanding request means a lone delete still goes out immediately, exactly as today. Only deletes that would otherwise overlap get grouped.

The reload decision needs a little state across the run of requests. One flag, `deleteRunChanged`, records whether any reply in the current run reported `success`. When the last reply arrives and nothing is pending, the view reloads if that flag is set, and both flags are then cleared for the next run. A failed reply keeps setting `isMask = true` as before. If every request in a run fails, the view stays untouched, which matches today's behaviour for a single failed delete.

The order-form return is the other place that reloads the cart. Right now `onActivityResult` under `ShopOrderFormAct.REQUEST_CODE` calls `view.refreshData()` whatever the result code. If that happens while a delete is outstanding, the reload can show the soon-to-be-deleted goods and then a second reload follows the delete. So while `isDeleting` is true I only note `refreshAfterDelete` and let the end of the delete run perform a single reload. When nothing is in flight it reloads immediately, as it does now. The station branch under code 12 is unrelated and stays as it is.

Worked through with the new lines, deleting "A", then "B" and "C" while A is pending, sends `idList=["A"]` first. "B" and "C" land in the pending set. When A's reply arrives, `idList=["B","C"]` goes out. When that reply arrives with nothing pending, the view reloads once if either reply succeeded. If A failed and B,C succeeded, the cart still reloads once, and `isMask` is true from the failure. If both fail there is no reload, the same as a lone failure today. A single delete of "A" with no overlap still produces one request and, on success, one reload. That path is unchanged in what it sends and what it does to the view.

There is an edge I leave alone: a reply whose body does not parse. `jo` would be null and `jo.getBooleanValue` would throw, exactly as in the present handler. That crash already happens today, and `isDeleting` is already cleared before the throw, so no flag is left set by it. Changing the failure handling for bad replies is a separate concern from batching, so I do not fold it in.

Another edge is the user leaving the screen while ids are pending. The handler is an anonymous inner class of the activity, and `HttpUtils.get` probably posts the reply back to it regardless. So the pending batch still goes out when the in-flight reply comes in, and the user's taps are not lost. The reload that follows on a finishing screen is the same harmless call the present code would make after any late reply, so I do not add lifecycle checks.

Several comments have to follow the behaviour. The class header says the handler reloads the view on success; it must now say that deletes overlapping an outstanding request are batched and the cart reloads once they settle. The Javadoc on `deleteCart` about the GET tagged `WHAT_CART_DELETE` moves to `sendDelete`, where the request is actually built. `deleteCart` gets a short description of the queuing. The comment in the handler about success reloading and failure only setting `isMask` needs rewording. So does the order-form comment. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down a few things, driving the activity's handler with crafted messages. First, a lone `deleteCart(["A"])` sends one request and one success reply triggers exactly one `refreshData`. Second, calls made while a request is outstanding produce no request until the reply arrives, and then exactly one request carrying the queued ids in tap order without duplicates. An id equal to one already in flight must not be queued. Third, an order-form result during a delete defers the reload to the end of the run rather than reloading twice. Finally, an all-failure run leaves the view untouched and sets `isMask`. The existing key tests for volume-up and back are unaffected, since `onKeyDown` does not change.

@@ -1,7 +1,10 @@
 /*
  * Shopping-cart screen whose content is a MineCartView built in code. deleteCart sends the
- * selected item ids to the server, and the handler reloads the view when the reply reports
- * success. Results from the order form reload the cart, while results under request code 12 carry
+ * selected item ids to the server. Only one delete request is outstanding at a time: ids asked for
+ * while one is waiting are gathered and sent together once it answers, and the handler reloads the
+ * view once, after the last reply, if any reply in that run reported success. Results from the
+ * order form reload the cart (deferred to the end of a delete run if one is in flight), while
+ * results under request code 12 carry
  * a chosen station that is handed to the view. The back key first tries to close the view's
  * service-item window and only then finishes the screen.
  */
@@ -23,9 +26,12 @@
 import com.telbelio.app.module.shop.activity.ShopOrderFormAct;
 import com.telbelio.app.module.station.pojo.StationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineCartAct extends BaseActionBarReturnAct{
 	private MineCartView view;
@@ -33,6 +39,21 @@
 	private boolean isMask = false;
 
 	private static final int WHAT_CART_DELETE = 0x0001;
+
+	/** True while a delete request is waiting for its reply. */
+	private boolean isDeleting = false;
+
+	/** Ids carried by the delete request that is waiting for its reply. */
+	private List<String> inFlightIds = new ArrayList<String>();
+
+	/** Ids asked for while a delete was in flight, sent together once it answers, in tap order. */
+	private Set<String> pendingDeleteIds = new LinkedHashSet<String>();
+
+	/** Whether any delete in the current run succeeded, so the cart is reloaded once at the end. */
+	private boolean deleteRunChanged = false;
+
+	/** Set when the order form returns during a delete run, so the cart reloads once it settles. */
+	private boolean refreshAfterDelete = false;
 
 	private Map<String, Object> ext = new HashMap<String, Object>();
 
@@ -46,10 +67,29 @@
 	}
 	
 	/**
-	 * Packs the ids into a JSON array string, so ids "a" and "b" go out as idList=["a","b"] on an
-	 * uncached GET tagged WHAT_CART_DELETE.
+	 * Deletes the given ids. If no delete is waiting for its reply they go out at once; otherwise
+	 * they are queued, skipping ids already in flight or already queued, and sent together as one
+	 * request when the outstanding reply arrives.
 	 */
 	public void deleteCart(List<String> idList) {
+		if(isDeleting){
+			for(String id : idList){
+				if(!inFlightIds.contains(id)){
+					pendingDeleteIds.add(id);
+				}
+			}
+			return;
+		}
+		sendDelete(idList);
+	}
+
+	/**
+	 * Packs the ids into a JSON array string, so ids "a" and "b" go out as idList=["a","b"] on an
+	 * uncached GET tagged WHAT_CART_DELETE, and marks the request as in flight.
+	 */
+	private void sendDelete(List<String> idList) {
+		isDeleting = true;
+		inFlightIds = new ArrayList<String>(idList);
 		JSONArray ja = new JSONArray();
 		for(String id : idList){
 			ja.add(id);
@@ -71,12 +111,28 @@
 			JSONObject jo = JSONObject.parseObject(rp);
 			switch (msg.what) {
 			case WHAT_CART_DELETE:
-				// A successful delete reloads the cart from the server; a failed one only sets
-				// isMask and leaves the view unchanged.
+				// A successful delete marks the run as changed; a failed one only sets isMask.
+				// Ids queued meanwhile go out together as the next request. Once nothing is
+				// pending, the cart reloads once if any delete in the run succeeded or the order
+				// form asked for a reload, and otherwise the view is left unchanged.
+				isDeleting = false;
+				inFlightIds.clear();
 				if(jo.getBooleanValue("success")){
-					view.refreshData();
+					deleteRunChanged = true;
 				}else{
 					isMask = true;
+				}
+				if(!pendingDeleteIds.isEmpty()){
+					List<String> next = new ArrayList<String>(pendingDeleteIds);
+					pendingDeleteIds.clear();
+					sendDelete(next);
+					break;
+				}
+				boolean reload = deleteRunChanged || refreshAfterDelete;
+				deleteRunChanged = false;
+				refreshAfterDelete = false;
+				if(reload){
+					view.refreshData();
 				}
 				break;
 			}
@@ -88,8 +144,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 			case ShopOrderFormAct.REQUEST_CODE:
-				// The cart reloads after the order form returns, whatever its result code.
-				view.refreshData();
+				// The cart reloads after the order form returns, whatever its result code. While a
+				// delete is in flight the reload waits until the delete run settles instead.
+				if(isDeleting){
+					refreshAfterDelete = true;
+				}else{
+					view.refreshData();
+				}
 				break;
 			// Results under this code carry a station as a JSON string under "station". A parse
 			// error is caught and leaves station null, so the view is not updated.
